Nothing today lets code that may run before the app-wide registry is set up find out whether it is ready. Every getter throws until setup has run. Early code, such as a crash handler reporting a failure during startup, has to catch that exception. It needs a plain, thread-safe way to ask first.

Before `initialize` stores the instance, every getter goes through `getInstance`, and `getInstance` throws an IllegalStateException whose message ends in "not initialized". The application's uncaught-error path calls `ServiceLocator.getErrorListener().onError(throwable)`. If a throwable arrives before `initialize` has run, that handler probably throws a second exception and hides the first. The only way to probe the state today is a try/catch around a getter. That is clumsy, and it can also build a service as a side effect once the instance exists.

I want a public static query that reports whether `initialize` has stored the instance. It reads `instance` under the same `LOCK` that `getInstance` and `initialize` use, so a value written by another thread is visible. I am not making getters return null before setup. That would change what every current caller gets and turn a clear failure into a later NullPointerException. I am also not exposing the instance itself, because the registry is meant to be reached only through its getters.

Holding `LOCK` has a useful effect. If another thread is inside `initialize`, the query waits until migration finishes and then answers true, so no other thread sees a half-initialized registry. On the initializing thread itself the lock is re-entrant. `instance` is assigned before `getErrorListener`, `AppContext.init` and the migration run, so code called from those steps gets true. The `LOCK` field comment says only `initialize` and `getInstance` hold it, so that comment has to name the new query too.

Here are two examples. Before `initialize`, the new query returns false, while `getErrorListener()` still throws IllegalStateException exactly as now. After `initialize(application)` returns, the query returns true, and a second `initialize` still throws "already initialized". No getter, message or ordering changes. A test should cover a fresh process (false), the state after `initialize` (true), and a call made from inside the migration on the initializing thread (true).

@@ -15,7 +15,7 @@
 public class ServiceLocator
 {
 	/**
-	 * Guards reads and writes of instance; both initialize and getInstance hold it.
+	 * Guards reads and writes of instance; initialize, getInstance and isInitialized all hold it.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -310,6 +310,19 @@
 			if (instance == null)
 				throw new IllegalStateException(ServiceLocator.class.getSimpleName() + " not initialized");
 			return instance;
+		}
+	}
+
+	/**
+	 * Lets code that may run before initialize, such as an early crash handler, check first
+	 * instead of catching the IllegalStateException every getter throws until then. Holding LOCK
+	 * means a call from another thread waits while initialize runs and then sees true.
+	 */
+	public static boolean isInitialized()
+	{
+		synchronized (LOCK)
+		{
+			return instance != null;
 		}
 	}
 
